The DeepSearch and Think toggles only show visually whether they are on. Someone using a screen reader can find and press each button but gets no indication of its current mode, before or after pressing. Both toggles should report their on/off state to accessibility services, matching what is drawn. Their look, spacing and click behaviour should stay as they are.

In both branches, the modifier chain uses `isSelected` only as the condition for `runIf`, which adds a decoration built from `tint` and `brush`. That decoration is purely visual. The click lambda also reads the flag, but only to send its inverse to the state's callback. Nothing in the chain describes the flag in the semantics tree, so TalkBack has no checked state to read from it. `ModeToggleButton` probably does not fill the gap either, since its style would be another visual cue, but its own semantics still have to be checked.

Compose already has a property for this, `toggleableState`, so I set it from `isSelected` through a small private `Modifier` extension that both branches call. I prefer it to the `selected` property because each button flips its own flag on click, which is toggle behaviour rather than choosing a tab. I also prefer it to a hand-written `stateDescription`, because that would add English text, whereas the platform words a checked state in the user's language. Replacing the click handling with `toggleable` would be heavier: the button already takes an `onClick`, and two click handlers on one control could conflict.

Position in the chain matters. I place the call after both `padding` calls and before `runIf`, so the semantics modifier sits inside the outer spacing rather than around it. It also applies regardless of the `runIf` condition, which is essential because the off state has to be reported too. Putting the property inside the conditional decoration would announce only the on state, and an unselected button would still sound like an ordinary button.

Take DeepSearch with `isSelected` true. Today the chain yields the paddings plus the decoration, and no toggle state. With the new call it also carries `ToggleableState.On`. With `isSelected` false, today's chain yields just the paddings, while the new one adds `ToggleableState.Off`. Think gives the same two results from its own flag. The value is derived from the same `isSelected` that drives the decoration, so the two cannot disagree, and if the callback leaves the flag unchanged, the reported state stays put as well. The semantics modifier does not affect measuring or drawing, so the layout and the look are unchanged.

A Compose UI test should render each variant with its flag true and then false, and check the button with `assertIsOn` and `assertIsOff`. It should also click an unselected button and confirm that the callback still receives true. One assumption needs checking there: `ModeToggleButton` has to apply the passed modifier to the same node that handles the click. If it does, the toggle state, label and click action end up on one accessibility element. I leave the role alone, since the button probably sets its own and the checked state does not depend on it.

@@ -14,12 +14,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import buttons.ModeToggleButton
 import icons.IconSource
 import app.size.GrokFilledSelectedStyle.INSTANCE as GrokFilledSelectedStyle
 import app.size.GrokFilledStyle.INSTANCE as GrokFilledStyle
 import util.runIf
+
+/*
+ * Reports a mode button's on/off state to accessibility services, which cannot tell it from the
+ * selected style or the border. Apply it after the outer padding, so that the spacing around the
+ * button stays outside, and apply it in both states, so that "off" is announced as well as "on".
+ */
+private fun Modifier.modeToggleSemantics(isSelected: Boolean): Modifier =
+    semantics {
+        toggleableState = ToggleableState(isSelected)
+    }
 
 internal class SearchModeContent(
     private val variant: Int, 
@@ -40,6 +53,7 @@
                 val modifier = Modifier
                     .padding(start = 8.dp)
                     .padding(bottom = 8.dp)
+                    .modeToggleSemantics(isSelected)
                     .runIf(isSelected, remember(tint, brush) { ColorModifierLambda(0, tint, brush) })
                 // Remembered on state and isSelected, so the click lambda is rebuilt when either changes.
                 val onClick = remember(state, isSelected) { { state.onDeepSearchSelected(!isSelected) } }
@@ -61,6 +75,7 @@
                 val modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .padding(bottom = 8.dp)
+                    .modeToggleSemantics(isSelected)
                     .runIf(isSelected, remember(tint, brush) { ColorModifierLambda(1, tint, brush) })
                 // A click while selected sends false, and one while unselected sends true. The
                 // button keeps no flag of its own, so its look changes only when
